The class reads a proc file into memory and carries its text across Parcels, but callers can do nothing with that text except take it whole. Most files of this kind, such as status and meminfo, are lines of "Name: value", and every caller that wants a single entry has to split the lines, find the colon, trim and parse numbers such as "1234 kB" by hand. The class should offer the stored text as lines, a way to look up an entry's value by its name, and that value's leading number, with a fallback when it is missing.

Today a ProcFile holds two things: the path it inherits from File, and a final `content` string built by `readFile`, which joins the lines with "\n" and so drops any trailing newline. The only other behaviour is `length`, which reports `content.length()`, and the Parcel support. So once a file is loaded, all a caller can do is take the raw text and take it apart themselves.

That is a real gap for what this class is for. The files it is meant for are mostly line-oriented, and many of them use a "Key:<whitespace>value" layout. A caller interested in one value has to repeat the same small parsing routine each time: split on newlines, find the first colon, compare the trimmed key, trim the value, then peel a number off the front of something like "1234 kB". Doing this in each caller invites small differences, such as forgetting to trim the tab before the value, or comparing "processor\t" against "processor" in a cpuinfo-style line.

I want three small read-only helpers on the instance, all built on `content` alone. First, a way to get the lines. Because `readFile` already removes the trailing newline, splitting `content` on "\n" with a negative limit gives exactly the lines of the file: "a\nb" gives ["a", "b"], "a\n\nb" keeps the blank middle line, and an empty file gives one empty line instead of an empty array. The negative limit matters: the default split would drop trailing empty strings, and a file ending in a blank line would lose it. Second, a lookup that returns the trimmed text after the first colon on the first line whose trimmed part before the colon equals the requested key, or null when no line matches. Third, a numeric form that takes the leading whole number of that value and falls back to a caller-supplied default.

I put the lookups on the instance rather than making them static utilities over a string, because the instance already owns the text and the point is that a loaded ProcFile can be queried directly. The number parsing is a private static helper placed next to `readFile`, since it does not depend on instance state and should not widen the public surface. I also considered caching the split lines in a field. But `content` is final and the helpers are cheap next to the file read, and an extra field would either travel through the Parcel or have to be rebuilt in the Parcel constructor. Computing on demand leaves `writeToParcel` and the Parcel constructor untouched, so the path-then-content order the header comment warns about stays exactly as it is.

For the key match I trim the part before the colon and compare it exactly. That handles "VmRSS:\t  1234 kB" and also "processor\t: 0", where the whitespace sits before the colon. Using the first colon matters for values that contain colons themselves, which stay intact after the key. Lines with no colon at all are skipped, not treated as keys, so a header or free-text line can never match. Returning the first match keeps the lookup predictable when a key repeats, as it does per processor in cpuinfo. Callers who need every occurrence can still walk the lines.

For the numeric form I read an optional leading minus sign and then the digits, and stop at the first other character. That turns "1234 kB" into 1234 without the caller stripping the unit. If there are no digits at the start, as with a value like "zygote", or if the digits overflow a long and `Long.parseLong` throws `NumberFormatException`, the default is returned rather than an exception escaping. A missing key also gives the default, so a caller can pass something like -1 and test for it. Leading whitespace never reaches this parser, because the lookup already trims the value.

To make this concrete, take a file holding "Name:\tzygote\nVmRSS:\t  1234 kB\n". Under the present code `content` is "Name:\tzygote\nVmRSS:\t  1234 kB" and that is all a caller gets. With the new helpers the lines are ["Name:\tzygote", "VmRSS:\t  1234 kB"], the lookup for "VmRSS" gives "1234 kB", the numeric form for "VmRSS" gives 1234, the lookup for "Pid" gives null, and the numeric form for "Name" with a default of -1 gives -1 because "zygote" starts with no digit. For an empty file the lines are [""], and every lookup gives null or the default.

Nothing existing changes behaviour. `readFile`, both constructors, `length`, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, and no existing names move. The only other thing to update is the header comment: it describes what the class does with the text, so it should mention that lines can be looked up by key, and the new methods get their own comments with examples in the same style as the one on `readFile`.

A test should pin down the split behaviour, meaning the trailing newline is already gone, blank middle lines survive and an empty file gives one empty line. It should check key matching with whitespace on either side of the colon, a value that itself contains a colon, a line without a colon, and a key that appears twice, where the first one wins. For the numbers it should cover a unit suffix, a negative value, a non-numeric value, a value too long for a long, and a missing key, each falling back to the supplied default where expected. It is also worth checking that a ProcFile sent through a Parcel answers the same lookups, which follows from `content` being carried unchanged.

@@ -3,7 +3,9 @@
  * Parcels. readFile joins the lines with "\n", so a trailing newline is dropped, and length
  * reports the character count of that stored text rather than the size on disk. writeToParcel
  * writes the path and then the content, and the Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. For the common "Name:<whitespace>value" layout of files
+ * such as status and meminfo, getValue and getLongValue look up a line of the stored text by its
+ * key, and getLines gives the stored text split back into lines.
  */
 package com.normevo.jaredrummler.android.processes.models;
 
@@ -49,6 +51,29 @@
 
     }
 
+    /**
+     * Parses the digits at the start of text, with an optional leading minus sign, and returns
+     * defaultValue when there are none or they do not fit in a long. Example: "1234 kB" gives 1234.
+     */
+    private static long parseLeadingLong(String text, long defaultValue) {
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String content;
 
     public ProcFile(String pathname) throws IOException {
@@ -64,6 +89,45 @@
     @Override
     public long length() {
         return content.length();
+    }
+
+    /**
+     * Returns the lines of the stored content. Since readFile drops the trailing newline, a file
+     * holding "a\nb\n" gives ["a", "b"], and an empty file gives a single empty line.
+     */
+    public String[] getLines() {
+        return content.split("\n", -1);
+    }
+
+    /**
+     * Returns the trimmed text after the first colon on the first line whose part before that
+     * colon, trimmed, equals key, or null when no line matches. Lines without a colon are skipped.
+     * Example: for a line "VmRSS:\t  1234 kB", getValue("VmRSS") gives "1234 kB".
+     */
+    public String getValue(String key) {
+        for (String line : getLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leading whole number of the value for key, ignoring any unit after it, or
+     * defaultValue when the key is missing or its value does not start with a number. Example:
+     * for a line "VmRSS:\t  1234 kB", getLongValue("VmRSS", -1) gives 1234.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseLeadingLong(value, defaultValue);
     }
 
     @Override
